The foreground test polls the delivered events file for the in-store event and parses every line on each read. If a read lands while an event is only partly written, the JSON parser throws and the test errors out, although the event would be complete a moment later. An event that is still being written should count as not there yet, and polling should go on until the existing deadline. A finished line that is not valid JSON must still be an error. When the event never arrives, the failure should show what was delivered. Cover the reading rules with cases of their own.

The wait in this test is a polling loop: `inStore()` is called until it returns true or the 5000 ms deadline passes, with a 20 ms sleep between calls. Each call reads the whole `delivered` file and passes every line to `JSONObject`. That is only safe if every read finds complete lines. The loop exists because the event arrives at some point after the foreground return, so the file is probably written on another thread while the test reads it. Nothing in these lines prevents a read from landing in the middle of a write.

Suppose the file holds `{"label":"in_store","value":"S0` at the moment of a read. At present `readLines()` returns that one fragment, `JSONObject` throws a `JSONException`, and the exception leaves `inStore()`, the loop and the test. The deadline is no help, because the loop never gets another turn. The `exists()` check covers the file that has not been created, but not the file whose last line is incomplete. With the new reading, the same fragment yields no events, `any` returns false, and the loop sleeps 20 ms and reads again. Once the line is whole, the event with value `S001` is found as before.

The simplest remedy would be to catch the exception around the whole of `inStore()`, or to skip every line that fails to parse. I don't want either, because both would loosen the check. Today a corrupt line in the file makes the test fail, and that is useful: it means the application delivered something that is not an event. Only the last line can be excused as unfinished, and only while no line break follows it. So `eventsIn` parses every line before the last one strictly and lets the exception through, and it tolerates a parse failure only in the text after the final line break.

Another option is to ignore whatever follows the final line break, whether it parses or not. That assumes each record is written with a line break at its end, which I can't take for granted. If the breaks only separate records, the last event would never be counted and the wait would run out on a file that is correct. Trying to parse the last piece and keeping it when it succeeds works with both layouts. A cut-off event can't be mistaken for a whole one, because an object without its closing brace does not parse.

Kotlin's `lines()` suits this split. For text that ends in a line break it returns an empty string as the last element, and for empty text it returns just one empty string. `JSONObject` rejects an empty string with a `JSONException`, so both cases fall into the tolerated branch and add no event. A blank line in the middle remains an error, as it is with `readLines()` today.

The tolerance has one cost. If the writer stops halfway and never finishes, the parser's message used to reveal that, whereas now the test would wait for the deadline and end in a bare `assertTrue` failure. For that reason the final assertion carries a message containing the file's text, or "no file" when there is none. The condition itself is unchanged: there must still be an event labelled `in_store` with the value `S001`.

A race like this is hard to provoke through the application, so the reading rules need direct cases on plain strings. One case should cover empty text, a finished line, a finished line followed by an event that lacks its closing brace, and the same event whole, both with and without its line break. For the input with the missing brace, only the `launch` label should come back; with the brace in place, `launch` and `in_store` should. A second case should pin the strict side: `{"label":` followed by a line break has to throw `JSONException`. I use the `expected` parameter of `@Test` for it, since that doesn't depend on a recent JUnit 4 release.

@@ -8,7 +8,9 @@
 import jp.elteFen.testing.ApiStandIn
 import jp.elteFen.testing.AppLauncher
 import jp.elteFen.testing.placeDevice
+import org.json.JSONException
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,10 +53,44 @@
         // The in-store event reaches engagement analytics' stream.
         val delivered = File(app.cacheDir, "kinesis_firehose_recorder/delivered/engagement-analytics-local")
         val deadline = System.currentTimeMillis() + 5000
-        fun inStore() = delivered.exists() && delivered.readLines().map { JSONObject(it) }
+        fun inStore() = delivered.exists() && eventsIn(delivered.readText())
             .any { it.optString("label") == "in_store" && it.optString("value") == "S001" }
         while (!inStore() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(inStore())
+        val arrived = if (delivered.exists()) delivered.readText() else "no file"
+        assertTrue("in_store of S001 not delivered, found: $arrived", inStore())
+    }
+
+    @Test
+    fun anEventStillBeingWrittenIsLeftForTheNextRead() {
+        val first = """{"label":"launch","value":"1"}"""
+        val second = """{"label":"in_store","value":"S001"}"""
+        fun labels(text: String) = eventsIn(text).map { it.optString("label") }
+
+        assertEquals(emptyList<String>(), labels(""))
+        assertEquals(listOf("launch"), labels("$first\n"))
+        assertEquals(listOf("launch"), labels("$first\n${second.dropLast(1)}"))
+        // Whole, with or without its line break.
+        assertEquals(listOf("launch", "in_store"), labels("$first\n$second"))
+        assertEquals(listOf("launch", "in_store"), labels("$first\n$second\n"))
+    }
+
+    @Test(expected = JSONException::class)
+    fun aFinishedLineThatIsNoEventIsAnError() {
+        eventsIn("{\"label\":\n")
+    }
+
+    /**
+     * The events in [text], one JSON object per line. The last line may still be being written, so
+     * it counts only once it parses; every line that has its line break must parse.
+     */
+    private fun eventsIn(text: String): List<JSONObject> {
+        val lines = text.lines()
+        val last = try {
+            JSONObject(lines.last())
+        } catch (e: JSONException) {
+            null
+        }
+        return lines.dropLast(1).map { JSONObject(it) } + listOfNotNull(last)
     }
 
     companion object {
